The download manager reports progress only to whoever asked for it first. Any later caller can pass its own context and progress listener when obtaining the manager, but both are silently dropped, so downloads it starts report to the first caller and its own listener hears nothing. Downloads started after a caller obtains the manager should use that caller's context and listener. Downloads already running should keep reporting where they do now, the database helper should stay the one from creation, and a call without a listener must not disconnect the current one.

The manager is created once, and getInstance only looks at its arguments while instance is null. From the second call on it goes straight to returning the existing object, so the context and listener just handed in are never stored anywhere. The Javadoc says as much: arguments after the first call are ignored. startDownload then builds every DownLoadTask from the context and progressListener fields, which still hold whatever the first caller supplied.

That is a poor fit for how the method is used. DownLoadUtils passes a freshly written anonymous OnProgressListener when it obtains the manager, so a second DownLoadUtils object, created for instance when a screen is rebuilt, probably expects its own listener to be called. It gets a working manager and a download that really runs, but the progress goes to the earlier listener. The static instance also keeps that earlier listener and context reachable for as long as the process lives.

Take two callers. The first calls getInstance with contextA, helperA and listenerA, the second with contextB, helperB and listenerB, and then startDownload runs for some url. Today the task is built with contextA, helperA and listenerA, and listenerB is unused. With the new behaviour the same sequence builds it with contextB, helperA and listenerB. If a third call then passes a null listener, the next task still gets contextB and listenerB.

I want getInstance to hand the context and listener of a later call to the existing instance through a small private method. Dropping the singleton would be the other direction, but then each manager would have its own map, and a pause from one caller would not find the FileInfo that a task started by another is reading. The shared map has to stay, so the caller-specific pair is what should move. The helper stays fixed, because tasks and map entries already depend on that one and there is no gain in mixing several.

Context and listener move together, since they belong to the same caller and a task combining one caller's context with another's listener would be odd. A null listener changes nothing, neither the listener nor the context. Today a later call with null is harmless because it is ignored, and it should remain so instead of leaving the next task with nobody to report to. On the very first call a null listener is still stored as it is now.

Replacing the pair means it can change while startDownload is reading it, if the two happen on different threads. The replacement therefore runs under the instance's lock, and startDownload constructs the task under the same lock, so it sees both fields from one caller. The database query stays outside that lock, so obtaining the manager does not wait for it. getInstance is a static synchronized method and already holds the class lock, which makes its inner synchronized block and second null check redundant; a plain if and else says the same thing and gives the later-call case an obvious home.

There is a limit I accept. A task receives its listener when it is constructed, so one that is already running carries on with the old one until the download is started again. Redirecting it would need a forwarding listener or a change to the task, which is a larger step. It also follows that the most recent caller wins: if two callers are alive at once and the older one starts a download, the newer one hears about it. That is a visible difference, so the comments on the class, the fields and the method should state the rule plainly.

A test should obtain the manager twice with different listeners, start a download and check that only the second is notified. It should also check that a later call with a null listener leaves the second in place, that both calls return the same object, and that a download begun before the second call still reports to the first listener.

@@ -4,6 +4,8 @@
  * map. startDownload reloads the record from the database, replaces the map entry and hands that
  * object to a new DownLoadTask. pauseDownload and isDownloading therefore act on the object the
  * running task reads, and they need a map entry for the url.
+ * The context and progress listener follow the latest getInstance caller and apply to tasks
+ * started from then on. The database helper stays the one the instance was created with.
  */
 package com.taldavex.myapplication.downloadUtil.breakpoint;
 
@@ -26,6 +28,8 @@
     private DbHelper dbHelper;
     private SQLiteDatabase database;
     private static DownLoaderManger instance = null;
+    // Both belong to the latest getInstance caller. They change together, under this instance's
+    // lock, so that a task never gets the context of one caller and the listener of another.
     private DownloadService.OnProgressListener progressListener;
     private Context context;
 
@@ -38,19 +42,30 @@
     }
 
     /**
-     * Arguments after the first call are ignored: the instance keeps the context, helper and
-     * listener it was created with.
+     * The first call creates the instance. Later calls return the same one and hand it their
+     * context and listener, which serve the downloads started afterwards; their helper is
+     * ignored. A later call with a null listener leaves the current context and listener alone.
      */
     public static synchronized DownLoaderManger getInstance(Context context, DbHelper dbHelper,
                                                             DownloadService.OnProgressListener progressListener){
         if (instance == null){
-            synchronized (DownLoaderManger.class){
-                if (instance == null){
-                    instance = new DownLoaderManger(context, dbHelper,progressListener);
-                }
-            }
+            instance = new DownLoaderManger(context, dbHelper, progressListener);
+        }else {
+            instance.switchCaller(context, progressListener);
         }
         return instance;
+    }
+
+    /**
+     * Makes the given caller the one that newly started tasks report to.
+     */
+    private synchronized void switchCaller(Context context,
+                                           DownloadService.OnProgressListener progressListener){
+        if (progressListener == null){
+            return;
+        }
+        this.context = context;
+        this.progressListener = progressListener;
     }
 
     public void startDownload(String url){
@@ -59,7 +74,12 @@
         // The database copy replaces any map entry, so state held only in an older object for this
         // url leaves the map.
         fileInfoMap.put(url, fileInfo);
-        DownLoadTask downLoadTask = new DownLoadTask(context, fileInfoMap.get( url), dbHelper, progressListener);
+        DownLoadTask downLoadTask;
+        // A task keeps the context and listener it is built with, so a later getInstance call
+        // does not redirect a download that is already running.
+        synchronized (this){
+            downLoadTask = new DownLoadTask(context, fileInfoMap.get(url), dbHelper, progressListener);
+        }
         downLoadTask.start();
     }
 
